The daily stock caption and its tap can refer to different cards, and can crash. The caption picks its card from the banner's current page, but a caption tap uses the index saved by the page callback, and that index is never reset when new data arrives. After a refresh with fewer cards, a tap can index past the list. After a refresh with no cards, the previous card's summary stays visible. The adapter's button and card taps also assume their position is still inside the list. The caption and its tap should always agree on one card that exists.

The view keeps one shared list, mDailyGoldStockBeanList, and the banner is created with it. setData clears and refills that same instance, calls refreshData on the banner and then refreshes the caption. Selection is tracked twice. mPosition is written only by onPageSelected. setDailyGoldContent ignores it and reads mBinding.bannerDailyGoldStock.getCurrentItem(). The caption click handler in onClick does the opposite: it uses mPosition to pick the card for the article URL and for the market analytics. So the text on screen and the card a tap opens come from two different sources, and nothing forces them to agree.

The clearest failure is a shorter list. Say five cards are loaded and the user swipes to the last one, so mPosition is 4. Then setData arrives with two cards. setData does not touch mPosition. The banner is refreshed with two items, and it probably lands on a valid page without necessarily reporting a page change. setDailyGoldContent reads getCurrentItem and shows a valid card. But a tap on the caption calls mDailyGoldStockBeanList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. The analytics block below it does the same lookup, so guests hit it too. Even when the lengths match, a stale mPosition can make the caption show card 0 while the tap opens card 4's article.

The second failure is the empty list. For a signed-in user who passes isShowDailyGoldStock, setDailyGoldContent only touches the caption inside a CollectionUtils.isNotEmpty check. Its own doc says the caption is "left unchanged when the list is empty". So after setData with an empty list, the last card's summary stays visible under an empty banner. onClick checks for an empty list, so the tap does nothing, but the user still sees text for a card that is gone.

The adapter callbacks have the same weakness on a smaller scale. onClickButton and onClickBackground both call mDailyGoldStockBeanList.get(position) directly, and a comment already warns that position must be valid for the shared list. A click delivered to a page bound before the latest setData could carry an index the list no longer has.

I want one source of truth for the selected card, used by both the caption and its tap, plus a safe lookup by index. I considered making onClick use getCurrentItem, as the caption does, and dropping mPosition. But mPosition is what onPageSelected keeps in step, and its field comment describes that role. The better fix is to keep mPosition, re-read it from the banner in setData (the one place it can go stale), and have both setDailyGoldContent and onClick read the card through it.

So I need two small private lookups. getContentAt(position) returns the card when the position lies within the list and null otherwise. getSelectedContent() returns getContentAt(mPosition). A third helper, syncSelectedPosition, takes the banner's getCurrentItem after refreshData and stores it in mPosition, falling back to 0 when that value is outside the new list. setData calls it between refreshData and setDailyGoldContent, so the caption sees the corrected index. onPageSelected stays as it is. If the banner does report a page after the refresh, it just overwrites mPosition with the same kind of value.

In setDailyGoldContent the guest and open-account notices stay exactly where they are, before any list logic. Guests with an empty list still see the login notice, as today. After those checks, a null selected card now hides the caption through isShowTip(false) and returns, instead of leaving old text. The enHideInformation check then runs as before and hides the caption. Otherwise the summary-or-viewpoint choice and isShowTip(true) are unchanged. I hide the caption rather than blanking its text. Hidden text is never seen, and onClick will not act on it because there is no selected card.

In onClick the caption branch fetches the selected card once, at the top of the case block, and uses that object in place of both the isNotEmpty checks and the two get(mPosition) calls. The guest login dialog, the English early return with trackViewOnClick, the URL built by BannerItemHelper.getViewPointDetailUrl and the analytics property values all stay the same. The only difference is that no card means no article and no market analytics, where today an out-of-range index throws. The remark that getMarketType must not be null still holds, so I keep it.

In the adapter callbacks I route the three position lookups through getContentAt and take the stock list only when a card was found. Since CollectionUtils.isEmpty treats null as empty, a missing card falls into the existing path. onClickButton and onClickBackground show not_find_contract and return. The analytics block at the end of onClickButton sends nothing. That matches how a card without stocks is handled today, so no new message or outcome is invented. The second lookup in onClickButton declares its local after the inner block that held the first one has closed, the same way contract is declared twice there already.

Comments need mending where they become false. The mPosition field doc names only onClick as using it. The setDailyGoldContent doc says the caption is left unchanged on an empty list. The inline note says the caption reads getCurrentItem rather than mPosition. The comment in onClickButton says position must be valid. The setData doc should mention that the selection is taken again from the banner. The class header stays accurate: the page callback still keeps mPosition and the caption in step.

Here are the two examples under the new lines. Five cards, mPosition 4, then setData with two: syncSelectedPosition reads the banner's current item, say 0 or 1, or falls back to 0 if the banner still reports 4. The caption shows that card, and a tap opens the same card's article. Then setData with an empty list for an eligible user: getSelectedContent returns null, so the caption is hidden and a tap does nothing, while a guest in the same state still sees the login notice.

Nothing public changes. setData, getBanner, getAdapter, the update methods and the static isShowDailyGoldStock keep their signatures and results, and the adapter's call to isShowDailyGoldStock is untouched. The market and K-line update methods only walk the list by its own size, so they need no change.

A test should pin down four cases. First, shrinking the list after selecting a late page and then tapping the caption opens a card that exists and matches the caption text. Second, setData with an empty list hides the caption for an eligible user but keeps the login notice for a guest. Third, an adapter callback with a position past the list shows not_find_contract instead of throwing. Fourth, with the hide-information setting on, the caption is still hidden as before.

@@ -80,8 +80,9 @@
     private CheckChangeListener mCheckChangeListener;
     private TradeLoginManager mTradeLoginManager;
     /**
-     * Index of the selected page, as reported by onPageSelected, starting at 0. onClick uses it to
-     * pick the card for the article link and for analytics.
+     * Index of the selected page, starting at 0. onPageSelected sets it, and setData re-reads it
+     * from the banner and pulls it back into the new list. The caption text and onClick both pick
+     * their card with it, so the caption and its tap always refer to the same card.
      */
     private int mPosition = 0;
 
@@ -130,9 +131,11 @@
                     new CyvavanLoginDialog(context).showDialog();
                 } else {
                     if (CollectionUtils.isNotEmpty(AccountUtil.getMultipleSecuritiesAccount())) {
-                        // position indexes the shared list, so it must be valid for
-                        // mDailyGoldStockBeanList and not only for the banner.
-                        List<ViewPointBean.ContentBean.StockListBean> stockList = mDailyGoldStockBeanList.get(position).getStockList();
+                        // position indexes the shared list. A position that the last setData
+                        // left outside the list finds no card and is treated like a card
+                        // without stocks.
+                        ViewPointBean.ContentBean contentBean = getContentAt(position);
+                        List<ViewPointBean.ContentBean.StockListBean> stockList = contentBean == null ? null : contentBean.getStockList();
                         if (CollectionUtils.isEmpty(stockList)) {
                             MToast.makeShort(CyvavanApplication.getContext().getString(R.string.not_find_contract));
                             return;
@@ -183,8 +186,9 @@
                 }
                 // Analytics runs for every path that did not return early, guests included. It
                 // re-reads the first stock and sends HK or US market properties based on the
-                // contract's market type.
-                List<ViewPointBean.ContentBean.StockListBean> stockList = mDailyGoldStockBeanList.get(position).getStockList();
+                // contract's market type. A position outside the list sends nothing.
+                ViewPointBean.ContentBean contentBean = getContentAt(position);
+                List<ViewPointBean.ContentBean.StockListBean> stockList = contentBean == null ? null : contentBean.getStockList();
                 if (CollectionUtils.isNotEmpty(stockList)) {
                     ViewPointBean.ContentBean.StockListBean stockListBean = stockList.get(0);
                     ContractBean contract = ContractDataManger.queryContractByCodeAndExchange(stockListBean.getInstrCode(), stockListBean.getExchangeType());
@@ -210,7 +214,10 @@
                     new CyvavanLoginDialog(context).showDialog();
                 } else {
                     if (isShowDailyGoldStock()) {
-                        List<ViewPointBean.ContentBean.StockListBean> stockList = mDailyGoldStockBeanList.get(position).getStockList();
+                        // A position outside the list finds no card and gets the same toast as a
+                        // card without stocks.
+                        ViewPointBean.ContentBean contentBean = getContentAt(position);
+                        List<ViewPointBean.ContentBean.StockListBean> stockList = contentBean == null ? null : contentBean.getStockList();
                         if (CollectionUtils.isEmpty(stockList)) {
                             MToast.makeShort(CyvavanApplication.getContext().getString(R.string.not_find_contract));
                             return;
@@ -297,20 +304,25 @@
 
     /**
      * list must be non-null because addAll needs it. The items are copied into the shared list,
-     * the banner is refreshed, and then the caption is updated for the current item.
+     * the banner is refreshed, the selected index is taken again from the banner, and then the
+     * caption is updated for that card.
      */
     public void setData(List<ViewPointBean.ContentBean> list) {
         mDailyGoldStockBeanList.clear();
         mDailyGoldStockBeanList.addAll(list);
         mBinding.bannerDailyGoldStock.refreshData(mDailyGoldStockBeanList);
+        // A selection kept from a longer list can point past the new one, and the banner need not
+        // report a page change here, so the index is re-read before the caption uses it.
+        syncSelectedPosition();
         setDailyGoldContent();
     }
 
     /**
      * Caption priority: a guest sees the login notice; a user who fails isShowDailyGoldStock sees
-     * the open-account notice. Otherwise the caption shows the current card's summary, or its full
-     * viewpoint text when the summary is empty. The caption is hidden when
-     * Constants.enHideInformation() is true, and left unchanged when the list is empty.
+     * the open-account notice. Otherwise the caption shows the selected card's summary, or its
+     * full viewpoint text when the summary is empty. The caption is hidden when
+     * Constants.enHideInformation() is true, and also when there is no selected card, such as
+     * after an empty list, so no text of an earlier card stays on screen.
      */
     private void setDailyGoldContent() {
         //先判断游客还是未开户
@@ -324,23 +336,24 @@
             return;
         }
 
-        if (CollectionUtils.isNotEmpty(mDailyGoldStockBeanList)) {
-            if (Constants.enHideInformation()) {
-                isShowTip(false);
-                return;
-            }
-            // Reads the banner's getCurrentItem rather than mPosition, and that index must be
-            // within the list.
-            ViewPointBean.ContentBean contentBean = mDailyGoldStockBeanList.get(mBinding.bannerDailyGoldStock.getCurrentItem());
-            if (!StringUtils.isEmpty(contentBean.getSummary())) {
-                //设置简述
-                mBinding.tvDailyGoldStockItemContent.setText(contentBean.getSummary());
-            } else {
-                //设置原文内容
-                mBinding.tvDailyGoldStockItemContent.setText(contentBean.getViewpointContent());
-            }
-            isShowTip(true);
-        }
+        // Uses the same selected card as onClick, so the caption and its tap agree.
+        ViewPointBean.ContentBean contentBean = getSelectedContent();
+        if (contentBean == null) {
+            isShowTip(false);
+            return;
+        }
+        if (Constants.enHideInformation()) {
+            isShowTip(false);
+            return;
+        }
+        if (!StringUtils.isEmpty(contentBean.getSummary())) {
+            //设置简述
+            mBinding.tvDailyGoldStockItemContent.setText(contentBean.getSummary());
+        } else {
+            //设置原文内容
+            mBinding.tvDailyGoldStockItemContent.setText(contentBean.getViewpointContent());
+        }
+        isShowTip(true);
     }
 
     /**
@@ -461,6 +474,37 @@
         mDailyGoldStockAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card at position, or null when position lies outside the shared list, for
+     * example when an index from before the last setData outlives a shorter list.
+     */
+    private ViewPointBean.ContentBean getContentAt(int position) {
+        if (position < 0 || position >= mDailyGoldStockBeanList.size()) {
+            return null;
+        }
+        return mDailyGoldStockBeanList.get(position);
+    }
+
+    /**
+     * Returns the card under the selected page, or null when there is none. Both the caption
+     * text and the caption tap read it.
+     */
+    private ViewPointBean.ContentBean getSelectedContent() {
+        return getContentAt(mPosition);
+    }
+
+    /**
+     * Takes the banner's current page as the selection, falling back to 0 when that page is
+     * outside the shared list.
+     */
+    private void syncSelectedPosition() {
+        int current = mBinding.bannerDailyGoldStock.getCurrentItem();
+        if (current < 0 || current >= mDailyGoldStockBeanList.size()) {
+            current = 0;
+        }
+        mPosition = current;
+    }
+
     public void setOnCheckChangeListener(CheckChangeListener checkChangeListener) {
         mCheckChangeListener = checkChangeListener;
     }
@@ -488,6 +532,8 @@
             }
             break;
             case R.id.tv_daily_gold_stock_item_content: {
+                // The same selected card as the caption text; null when there is no card.
+                ViewPointBean.ContentBean selectedBean = getSelectedContent();
                 if (AccountUtil.isGuest()) {
                     new CyvavanLoginDialog(getContext()).showDialog();
                 } else {
@@ -498,18 +544,17 @@
                         return;
                     }
 
-                    if (CollectionUtils.isNotEmpty(mDailyGoldStockBeanList)) {
-                        // mPosition from the page callback picks the card, and its viewpoint id
-                        // builds the detail URL.
-                        long id = mDailyGoldStockBeanList.get(mPosition).getViewpointId();
+                    if (selectedBean != null) {
+                        // The selected card's viewpoint id builds the detail URL.
+                        long id = selectedBean.getViewpointId();
                         String url = BannerItemHelper.getViewPointDetailUrl(WebViewUrlConfig.NEWS_URL, String.valueOf(id));
                         CommonWebViewActivity.start(getContext(), url, true);
                     }
                 }
                 // Market analytics also runs for guests. The market is HK when the card's market
                 // type equals "HK_STOCK" and US otherwise, so getMarketType must not be null.
-                if (CollectionUtils.isNotEmpty(mDailyGoldStockBeanList)) {
-                    boolean isHKMarket = mDailyGoldStockBeanList.get(mPosition).getMarketType().equals("HK_STOCK");
+                if (selectedBean != null) {
+                    boolean isHKMarket = selectedBean.getMarketType().equals("HK_STOCK");
                     SensorsSdkUtil.get().addAppClickCustomProperties(
                             view
                             , "article_list"
